The submit handling on the OTP sign-up screen records a failed check twice, as a flag and as a message, and later guards against a missing code field it has already read. Make the validation outcome a single fact so the two cannot drift apart, with identical behaviour for users.

The submit branch keeps two variables for one result. `isValid` starts true and `toastMessage` starts null, and each failing check has to change both. Two back-to-back `if` statements then test the flag and its negation. Nothing ties the pair together: a new check that sets only the message would let a bad form through, and one that sets only the flag would pass a null message to `AppUtils.showToast`.

I keep `toastMessage` and drop `isValid`. Every failing check assigns a non-null literal, so null already means that all checks passed, and a single `if`/`else` covers both outcomes. Keeping the boolean instead would not work alone, because the text still has to be carried somewhere. Returning early after the toast is another option, but it would mean re-indenting the whole request-building block for little gain. I also line up the first check and its comment with the rest of the chain, since they sit one level too deep and hide its shape.

The `otpView != null` test around `setOtp` goes for the same reason: it suggests a case that cannot get that far. The first check calls `otpView.getText()` unconditionally, so a null view throws there, before any request is built. That stays true afterwards, and the code is now set on the request without a condition.

With code "1234" and an empty name, the present lines set `isValid` to false and `toastMessage` to "Please enter name", show the toast and skip the request; the new lines set only the message and take the same path. With code "1234", name "Ann" and no email, the flag stays true today and the message stays null, so both forms go on to build the request and set its OTP to "1234". A test should pin down each of the three messages, their order when several fields are wrong, and that a failed check builds no request.

@@ -157,28 +157,21 @@
                 break;
             case R.id.btSubmit:
                 String toastMessage = null;
-                boolean isValid = true;
-
-                    // The checks run in order and the first failing one sets the message. For
-                    // example, with both the code and the name empty, the toast says "Please enter
-                    // OTP".
-                    if (otpView.getText().toString().trim().isEmpty()) {
-                    isValid = false;
+
+                // The checks run in order and the first failing one sets the message. For
+                // example, with both the code and the name empty, the toast says "Please enter
+                // OTP".
+                if (otpView.getText().toString().trim().isEmpty()) {
                     toastMessage = "Please enter OTP";
                 }else if (nameField.getText().toString().trim().isEmpty()) {
-                    isValid = false;
                     toastMessage = "Please enter name";
                 } else if (emailField.getText().length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
-                    isValid = false;
                     toastMessage = "Email is not valid";
                 }
 
-                if (!isValid) {
+                if (toastMessage != null) {
                     AppUtils.showToast(this, null, toastMessage);
-                }
-
-
-                if (isValid) {
+                } else {
                     signupRequest = new SignupRequest();
                     signupRequest.setName(nameField.getText().toString());
                     signupRequest.setDeviceToken(Token.getToken());
@@ -203,9 +196,7 @@
                     if (gender != null) {
                         signupRequest.setGender(gender);
                     }
-                    if (otpView != null) {
-                        signupRequest.setOtp(otpView.getText().toString());
-                    }
+                    signupRequest.setOtp(otpView.getText().toString());
                     progressView.setVisibility(View.VISIBLE);
                     // The registration result comes back through RegisterUserCallback, which wraps
                     // signupPresenter.
